The sensor dialog gives the user little help when the data it was given is not what it expects. If the parameters read have no channels in use, Sensor Types and Sensor Params open an editor with nothing in it. To Recorder starts a write anyway, and no message says why. If a channel already holds a sensor type code that is not among the offered choices, the Sensor Types editor opens without saying so. The "Data connection not available" message also does not tell the user what they can do instead. These cases should produce clear messages so the user is not left with empty or misleading screens.

The dialog builds its sensor editing lists from the current event. The Sensor Types handler checks only that `_evt` is non-null and then calls `editParamList(11, ...)`. The Sensor Params handler also checks only `_evt`. It then removes old category 12 entries and loops `for(i = 0; i < _evt.getUsedChannels(); i++)` to build new ones before calling `editParamList(12, ...)`. The To Recorder handler checks `_evt` and `_con`. It then creates the receive and transmit workers if needed and sets their states to 0 and 17. None of these paths looks at how many channels the event actually uses.

If `getUsedChannels()` returns 0, the Sensor Params loop body never runs. `editParamList(12, ...)` is then handed a category with no entries. Category 11 is built by the same kind of per-channel loop in `setupParamsToEdit`, so it is probably empty too. The user gets an empty editor or nothing at all, with no word about why. To Recorder in the same situation still kicks off the transmit worker at state 17, which writes sensor settings for no channels. That is at best pointless and at worst confusing, because the dialog gives no feedback either way.

The second gap is the sensor type choice list. Each channel's category 11 parameter is given exactly twenty-two codes: 0 to 3, 10 to 16, 20, 30 and 32 to 40. The event can hold a code outside that set, for example 31 or 41. It comes from a recorder or a file, not from this dialog. The choice parameter then has no entry matching the stored value, and the editor silently shows something that is not the channel's real type. If the user saves, the real code is likely overwritten. That deserves an explicit message naming the channels and the codes they carry.

The third point is wording. "Data connection not available" tells the user what is missing but not what to do. The dialog itself has a To File button that needs no connection. Pointing to it is the useful part of the message.

To check membership in the offered set, I need that set somewhere other than twenty-two separate `newChoice` calls. I will hold the codes in one static int array and build the choices from it with a short loop. The check then reads the same array, so the choices and the check cannot drift apart. I considered hard-coding a second range test in the check instead, such as `type <= 3 || (type >= 10 && type <= 16) ...`. That would repeat the list in another form, and the next person to add a sensor type would have to remember both places. The offered choices, their order and their labels from `intToSensorType` stay exactly what they are now.

I will add two small helpers next to `buttonEnables`. The first checks that `getUsedChannels()` is above zero. If it is not, it shows `GUI.error` with the action name in front of the message and returns false so the handler can stop. The second walks the used channels and compares each `_evt.getSensorType(i)` against the array. It returns null when every code is known; otherwise it returns a message that lists each odd channel as "Ch n (code)", separated by commas. `getSensorType` is already compared with `== 32` in this class, so it probably returns an int, and assigning it to an int is safe.

For an event with three used channels whose types are 20, 31 and 41, the current code shows nothing. The Sensor Types editor opens with Ch 2 and Ch 3 holding values it cannot display. With the new lines, the user first sees "Sensor type code not among the choices offered on Ch 2 (31), Ch 3 (41). Pick a listed sensor type for these channels". The editor then opens as before. I keep opening the editor after the message rather than refusing, because choosing a listed type is exactly how the user fixes the channel. For an event with zero used channels, clicking Sensor Params now shows "Sensor Params: The parameters read have no channels in use" and returns. It returns before the category 12 entries are touched, so nothing in `_paramList` changes. Today the same click opens the editor on an empty category.

In To Recorder, the channel check sits only on the branch where a connection exists. The missing-connection message is checked first and now ends with "Sensor properties can only be written to file". When the check fails, the workers are neither created nor given new initial states. So a previous write's threads are left alone rather than restarted for nothing. The check against `_evt` still comes first in every handler, and the existing `readFirst()` and "You must read parameters first" paths do not change. The tests construct the dialog with a null parent and a null connection. Nothing here runs in the constructor, so construction behaves as before, and no dialog pops up unless a button handler runs.

Edge cases I want covered: a channel count of zero; all channels known, where the helper must return null and no message appears; one unknown channel, with no stray comma; and several unknown channels in channel order. Codes at the borders of the gaps are worth pinning down. Code 3 and code 10 are known; 4, 9, 17, 31 and 41 are not. A test should also check that `setupParamsToEdit` still gives each channel's parameter the same twenty-two codes in the same order. That guards the move from individual calls to the array loop.

The only visible changes for a caller are the new messages, the reworded missing-connection text, and To Recorder doing nothing on an event without used channels. The category numbers, parameter names and stored values all stay as they are. So anything the workers or saved files rely on is unaffected.

@@ -236,6 +236,47 @@
        sensorParamsButton.setEnabled(b);
    }
 
+  /**Sensor type codes offered as choices for each channel on the Sensor Types list */
+  static final int[] SENSOR_TYPE_CODES = {0,1,2,3,10,11,12,13,14,15,16,20,30,
+    32,33,34,35,36,37,38,39,40};
+
+  /**Checks that the parameters read have at least one used channel, and tells the user if not.
+   * @param action Name of the action that needs the channels, put in front of the message
+   * @return true if there are channels to work on
+   */
+  boolean checkUsedChannels(String action)
+  {
+    if (_evt.getUsedChannels() > 0)
+      return true;
+    GUI.error(action+": "+Language.translate("The parameters read have no channels in use"));
+    return false;
+  }
+
+  /**Lists the used channels whose current sensor type is not one of the choices offered.
+   * @return A message naming each such channel and its type code, or null if all are known
+   */
+  String unknownSensorTypes()
+  {
+    StringBuffer msg = null;
+    for (int i = 0; i < _evt.getUsedChannels(); i++)
+    {
+      int type = _evt.getSensorType(i);
+      boolean known = false;
+      for (int j = 0; j < SENSOR_TYPE_CODES.length; j++)
+        if (SENSOR_TYPE_CODES[j] == type)
+          known = true;
+      if (!known)
+      {
+        if (msg == null)
+          msg = new StringBuffer(Language.translate("Sensor type code not among the choices offered on"));
+        else
+          msg.append(",");
+        msg.append(" Ch ").append(i+1).append(" (").append(type).append(")");
+      }
+    }
+    return msg == null ? null : msg.toString();
+  }
+
   //---------------------------------------------------------------------------
   /** Defines which parameters to be edited in the dialog.
    * <p>Sets up one sensor type choice per used channel.
@@ -259,30 +300,10 @@
       // these per-channel choices are what that editor shows.
       ClassedParameter param = new ClassedParameter(11,20,4,"SENS_TYPE_CHOICE",
         "Ch "+(i+1),"Sensor type");
-      // Twenty-two sensor type codes are offered: 0 to 3, 10 to 16, 20, 30 and 32 to 40, each
-      // labelled by the event's own code-to-name lookup.
-      param.newChoice(0,_evt.intToSensorType(0));
-      param.newChoice(1,_evt.intToSensorType(1));
-      param.newChoice(2,_evt.intToSensorType(2));
-      param.newChoice(3,_evt.intToSensorType(3));
-      param.newChoice(10,_evt.intToSensorType(10));
-      param.newChoice(11,_evt.intToSensorType(11));
-      param.newChoice(12,_evt.intToSensorType(12));
-      param.newChoice(13,_evt.intToSensorType(13));
-      param.newChoice(14,_evt.intToSensorType(14));
-      param.newChoice(15,_evt.intToSensorType(15));
-      param.newChoice(16,_evt.intToSensorType(16));
-      param.newChoice(20,_evt.intToSensorType(20));
-      param.newChoice(30,_evt.intToSensorType(30));
-      param.newChoice(32,_evt.intToSensorType(32));
-      param.newChoice(33,_evt.intToSensorType(33));
-      param.newChoice(34,_evt.intToSensorType(34));
-      param.newChoice(35,_evt.intToSensorType(35));
-      param.newChoice(36,_evt.intToSensorType(36));
-      param.newChoice(37,_evt.intToSensorType(37));
-      param.newChoice(38,_evt.intToSensorType(38));
-      param.newChoice(39,_evt.intToSensorType(39));
-      param.newChoice(40,_evt.intToSensorType(40));
+      // Twenty-two sensor type codes are offered, those in SENSOR_TYPE_CODES: 0 to 3, 10 to 16,
+      // 20, 30 and 32 to 40, each labelled by the event's own code-to-name lookup.
+      for(int j = 0; j < SENSOR_TYPE_CODES.length; j++)
+        param.newChoice(SENSOR_TYPE_CODES[j],_evt.intToSensorType(SENSOR_TYPE_CODES[j]));
       // Binds this choice to channel i, so that, for example, with 3 used channels, three choices
       // are built, labelled Ch 1 to Ch 3.
       param.channelIndex(i);
@@ -394,8 +415,8 @@
     if (_evt != null)
     {
       if (_con == null)
-        GUI.error(Language.translate("Data connection not available"));
-      else
+        GUI.error(Language.translate("Data connection not available. Sensor properties can only be written to file"));
+      else if (checkUsedChannels(Language.translate("To Recorder")))
       {
         // The receive and transmit worker threads are created and started only on the first write;
         // later clicks reuse the running threads.
@@ -426,6 +447,13 @@
   {
     if (_evt != null)
     {
+      if (!checkUsedChannels(Language.translate("Sensor Types")))
+        return;
+      // Channels holding a code that is not offered are named before the editor opens, so the
+      // user knows to pick a listed type for them.
+      String unknown = unknownSensorTypes();
+      if (unknown != null)
+        GUI.error(unknown+". "+Language.translate("Pick a listed sensor type for these channels"));
       // The change marker is set only when editParamList returns true for the category 11 list.
       if(editParamList(11,Language.translate("Sensor Types")))
         this.setChanges(sensorTypesButton);
@@ -439,6 +467,9 @@
   {
     if (_evt != null)
     {
+      // Without used channels there is nothing to edit, so the earlier entries are left as they are.
+      if (!checkUsedChannels(Language.translate("Sensor Params")))
+        return;
       ClassedParameter param;
       boolean b = true;
       int i;
